Registering a conversation observer currently pushes a fresh query snapshot to every observer already registered, so existing listeners process the whole list again although nothing changed. Let a caller register an observer so that only this observer receives the initial snapshot. This should be opt-in: existing registrations must keep notifying everyone exactly as they do today, and the content of the snapshot must not change.

When `addObserver` runs, it puts the observer in the set and calls `emitQueryData("addObserver")`. That function decides between `QUERYING` and `QUERIED`, builds a `Data` and calls `emit()` on it, which reaches every registered observer, as the comment in `addObserver` says. The newcomer needs this snapshot, because otherwise it would know nothing until the next change. The others receive a query event that no query caused. An observer that rebuilds its items on each event, as `ConversationItemRepository` probably does, then repeats that work only because someone else has subscribed.

The cause is that `emitQueryData` has no notion of a recipient: choosing the snapshot and broadcasting it are one step. I separate the two. The function first builds the `Data`, then either calls `emit()` or hands the data to a single `target` through `onChanged`. `addObserver` gains a `notifyOthers` parameter, and when it is false the new observer is passed as the target. Building a second snapshot inside `addObserver` would be the other obvious route, but it would duplicate the rule based on `IMInitImpl.inited()` and `get().isNotEmpty()`, and the two copies could drift apart.

I considered making the targeted push the only behaviour. However, `ConversationItemRepository` registers through `addObserver(dataObserver)`, and some existing observer may rely on the extra push as a refresh. With `notifyOthers` defaulting to true, that call compiles unchanged and still broadcasts. `target` likewise defaults to null, so any call to `emitQueryData` that passes only `from` keeps broadcasting too.

Suppose observers A and B are registered, the model holds three conversations, and C is added. Under the present lines A, B and C all receive a `QUERIED` event with the three conversations and `from` set to "addObserver". With `addObserver(C, notifyOthers = false)`, C receives that same event, while A and B receive nothing. If IM init has not finished and the model is empty, C alone gets `QUERYING` with an empty list and an empty `from`, which are the values used for that case today. `isQueried` is still assigned on every call, whoever the recipient is.

Adding an observer that is already in the set does not register it twice, but it still triggers a push today. I keep that in the targeted case, so a repeated call gives that observer a fresh snapshot. The new option does not make it safe to register from inside `onChanged`, since the set is still modified on every first registration. A test should register two observers, add a third with `notifyOthers = false`, and check that only the third is called. It should also check that the default call reaches all three, and cover both the `QUERYING` and `QUERIED` cases.

@@ -96,14 +96,22 @@
     }
 
     private var isQueried = false
-    private fun emitQueryData(from: String) {
+    /**
+     * Without a target the snapshot goes to every registered observer, otherwise only to the target.
+     */
+    private fun emitQueryData(from: String, target: Observer? = null) {
         // The list counts as queried once IM init has finished or the model already holds
         // conversations; until then observers get an empty QUERYING snapshot.
         isQueried = IMInitImpl.inited() || get().isNotEmpty()
-        if (isQueried.not()) {
-            Data(Event.QUERYING, emptyList(), emptyList()).emit()
+        val data = if (isQueried.not()) {
+            Data(Event.QUERYING, emptyList(), emptyList())
         } else {
-            Data(Event.QUERIED, from = from).emit()
+            Data(Event.QUERIED, from = from)
+        }
+        if (target == null) {
+            data.emit()
+        } else {
+            target.onChanged(data)
         }
     }
 
@@ -120,11 +128,14 @@
         ConversationListModel.getInstance().queryConversations()
     }
 
+    /**
+     * Each call pushes a query snapshot. By default it goes to every registered observer, not only
+     * to the new one; with notifyOthers set to false, only the given observer receives it.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun addObserver(observer: Observer) {
+    fun addObserver(observer: Observer, notifyOthers: Boolean = true) {
         observers += observer
-        // A new observer causes a push to every registered observer, not only to the new one.
-        emitQueryData("addObserver")
+        emitQueryData("addObserver", if (notifyOthers) null else observer)
     }
 
     fun removeObserver(observer: Observer) = observers.remove(observer)
